Sharing to WeChat attaches preview pictures without regard to what WeChat accepts. A tall picture can get a preview over the 32 KB limit, and a very wide one crashes the share. Mini program cards get the same 150-pixel picture as web links, and none at all when theirs is missing or fails to load.

Previews should always stay within 32 KB, or 128 KB for mini program cards, losing quality or size if necessary. Web page pictures should be centre-cropped square, card pictures to 500 by 400. A card without a usable picture should show the app's icon on white. Existing calls must keep working.

The preview picture of a WeChat message is built in two places, and neither controls its weight. `shareImage` scales the bitmap to `THUMB_SIZE` wide and passes it to `setThumbImage`, while `withThumb` passes on whatever bitmap Glide delivers. In both cases the code fixes a pixel size at most and never looks at the number of encoded bytes. WeChat documents its limits in bytes: 32 KB for an ordinary message and 128 KB for a mini program card.

The weight matters most for tall pictures, because `shareImage` fixes only the width. A bitmap of 1080 by 9000 pixels gives a height of 150 * 9000 / 1080, which is 1250. A preview of 150 by 1250 pixels has 187,500 pixels, so it passes 32,768 bytes as soon as the JPEG needs more than about 1.4 bits per pixel. A detailed picture can easily need that. WeChat then probably refuses the whole message, although the shared picture itself is fine.

The same expression fails in the other direction. For a bitmap of 3200 by 20 pixels the height is 150 * 20 / 3200, and integer division makes that 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a height of 0, so the share crashes. The existing `Math.max(1, bitmap.width)` guards the divisor but not the result. I put the lower bound of 1 on the computed height as well, so this bitmap gets a preview of 150 by 1.

Mini program cards have a different problem. `shareMiniProgram` goes through the same `withThumb` as `shareWebPage`, and the target there always asks for 150 by 150 pixels. A card displays its picture large and in a 5:4 shape, so 150 pixels look blurred, and most of the 128 KB allowance stays unused. The two kinds of message need different pixel sizes and different byte limits, so the helper has to be told which kind it serves.

I describe the two kinds with a small private enum, `Thumb`, which holds width, height and byte limit. `SMALL` is 150 by 150 with 32 KB, and `CARD` is 500 by 400 with 128 KB. Passing three integers to `withThumb` would also work, but then nothing would stop a card's size from being combined with a link's limit. The enum keeps the values that belong together in one place.

For the byte limit I encode the JPEG myself in `jpegWithin` and assign the result to `thumbData`, because `setThumbImage` gives me no way to choose a quality or to react to the size. The function tries the qualities 85, 70, 55 and 40 in that order and returns the first result that fits. A preview that already fits at 85 therefore loses nothing further. Only if quality 40 is still too heavy does the function shrink both sides to three quarters and start again at 85.

Lowering quality first and size second is deliberate. At this small scale, JPEG artefacts disturb less than missing pixels, but below 40 the picture becomes visibly blocky, and a smaller clean one is better. For the 150 by 1250 preview, the second round works on 112 by 937 pixels, which is a little over half the area. The loop must end, because each round reduces every side longer than one pixel and the lower bound of 1 keeps the dimensions valid. A JPEG of a single pixel is far below either limit.

Shape is the next question. The 150 by 150 in the present `CustomTarget` is only a requested size, and nothing in the request crops, so a wide source probably arrives with one side longer than 150. I add `cropTo`, which takes the largest centred part with the wanted proportions and scales it to the exact size. If Glide delivers 711 by 400 pixels for a card, the product comparison is 711 * 400 against 400 * 500, so the picture is too wide. The crop is 500 pixels wide and starts at x = 105, and the result is 500 by 400.

I considered Glide's own centre crop for this. Doing it in `cropTo` makes the final size independent of how Glide is configured, and it keeps crop and encoding together in one callback. It also relies only on `Bitmap.createBitmap` and `Bitmap.createScaledBitmap`, which accept hardware bitmaps, whereas drawing such a bitmap onto a software `Canvas` would throw. The bitmap from Glide is encoded before the callback returns, so nothing keeps a reference to it afterwards.

`shareImage` does not use `cropTo`. Its preview stands for the shared picture itself, and today it shows the whole picture at 150 pixels wide. I leave that as it is and only apply the lower bound on the height and the byte limit. A 1080 by 1920 poster therefore still starts from a preview of 150 by 266.

The remaining gap is a card without a picture. Today both the empty `imageUrl` branch and `onLoadFailed` call `then(message)` with no preview set. A web link without a picture is still a usable link, but a card consists mostly of its picture, and WeChat probably rejects a card that has none. `setFallbackThumb` therefore draws the app's icon on a white 500 by 400 background, 200 pixels on each side and centred, with its top left corner at (150, 100). For `SMALL` it returns at once, so web pages still go out without a picture in both cases.

Both paths to the fallback need a context, and one of them runs after the download. `withThumb` therefore takes the application context first and uses it for Glide and for the icon, so the load callback does not hold the activity. The icon itself comes from `applicationInfo.loadIcon`, which needs no new resource.

The public functions keep their signatures. Callers such as the letter screen and the poster screen pass only a bitmap and a scene to `shareImage`, and they need no change. The encoding runs wherever `setThumbImage` runs today. It may now take several passes, but on bitmaps of at most 500 by 400 pixels for cards and links that should stay cheap. Only an extremely long picture in `shareImage` produces a larger intermediate bitmap.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a noisy 1080 by 9000 bitmap yields `thumbData` of at most 32,768 bytes, and that a 3200 by 20 bitmap no longer throws. For cards, the decoded preview of an ordinary picture should measure 500 by 400 and weigh at most 131,072 bytes. An empty or broken `imageUrl` should give a card a non-empty preview and leave a web page's `thumbData` unset.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -40,6 +43,18 @@
 object MiniProgramManager {
     private const val THUMB_SIZE = 150
 
+    /** The JPEG qualities tried for a preview picture, best first, before it is made smaller. */
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
+
+    /** The preview pictures WeChat takes with a message: the size in pixels and the most bytes allowed. */
+    private enum class Thumb(val width: Int, val height: Int, val maxBytes: Int) {
+        /** Beside a picture or a web page. */
+        SMALL(THUMB_SIZE, THUMB_SIZE, 32 * 1024),
+
+        /** On a mini program card, which shows it large and 5:4. */
+        CARD(500, 400, 128 * 1024)
+    }
+
     val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(UpWardApplication.getInstance(), AppConfig.wechatAppId, true).also {
             it.registerApp(AppConfig.wechatAppId)
@@ -102,7 +117,10 @@
         if (bitmap == null) return
         if (!wechatReady()) return
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.height / Math.max(1, bitmap.width), true))
+        // A very wide picture would come out 0 high, which can't be scaled to.
+        val thumbHeight = Math.max(1, THUMB_SIZE * bitmap.height / Math.max(1, bitmap.width))
+        val preview = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true)
+        message.thumbData = jpegWithin(preview, Thumb.SMALL.maxBytes)
         sendMessage("img", message, scene(scene))
     }
 
@@ -112,10 +130,13 @@
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = description
-        withThumb(activity, imageUrl, message) { sendMessage("webpage", it, scene(scene)) }
-    }
-
-    /** Shares a mini program card to a chat; webpageUrl opens where the mini program can't. */
+        withThumb(activity, imageUrl, message, Thumb.SMALL) { sendMessage("webpage", it, scene(scene)) }
+    }
+
+    /**
+     * Shares a mini program card to a chat; webpageUrl opens where the mini program can't. The card shows the app's
+     * icon when its picture is missing or can't be loaded.
+     */
     fun shareMiniProgram(activity: Activity, webpageUrl: String?, userName: String?, path: String?, title: String?,
                          description: String?, imageUrl: String?, withShareTicket: Boolean) {
         if (!wechatReady()) return
@@ -129,7 +150,9 @@
         val message = WXMediaMessage(program)
         message.title = title
         message.description = description
-        withThumb(activity, imageUrl, message) { sendMessage("miniProgram", it, SendMessageToWX.Req.WXSceneSession) }
+        withThumb(activity, imageUrl, message, Thumb.CARD) {
+            sendMessage("miniProgram", it, SendMessageToWX.Req.WXSceneSession)
+        }
     }
 
     /**
@@ -174,19 +197,65 @@
         send(request)
     }
 
-    private fun withThumb(context: Context, imageUrl: String?, message: WXMediaMessage, then: (WXMediaMessage) -> Unit) {
+    /** The picture as JPEG in at most maxBytes: first the quality goes down, then the picture gets smaller. */
+    private fun jpegWithin(picture: Bitmap, maxBytes: Int): ByteArray {
+        var current = picture
+        while (true) {
+            for (quality in THUMB_QUALITIES) {
+                val bytes = ByteArrayOutputStream()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+                if (bytes.size() <= maxBytes) return bytes.toByteArray()
+            }
+            val width = Math.max(1, current.width * 3 / 4)
+            val height = Math.max(1, current.height * 3 / 4)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+    }
+
+    /** The largest centred part of the picture that has the thumb's shape, scaled to the thumb's size. */
+    private fun cropTo(picture: Bitmap, thumb: Thumb): Bitmap {
+        val tooWide = picture.width * thumb.height > picture.height * thumb.width
+        val width = if (tooWide) Math.max(1, picture.height * thumb.width / thumb.height) else picture.width
+        val height = if (tooWide) picture.height else Math.max(1, picture.width * thumb.height / thumb.width)
+        val left = (picture.width - width) / 2
+        val top = (picture.height - height) / 2
+        val middle = Bitmap.createBitmap(picture, left, top, width, height)
+        return Bitmap.createScaledBitmap(middle, thumb.width, thumb.height, true)
+    }
+
+    /** For a message without a usable picture: a card gets the app's icon on white, any other goes without. */
+    private fun setFallbackThumb(context: Context, message: WXMediaMessage, thumb: Thumb) {
+        if (thumb != Thumb.CARD) return
+        val picture = Bitmap.createBitmap(thumb.width, thumb.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        val side = thumb.height / 2
+        val left = (thumb.width - side) / 2
+        val top = (thumb.height - side) / 2
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(left, top, left + side, top + side)
+        icon.draw(canvas)
+        message.thumbData = jpegWithin(picture, thumb.maxBytes)
+    }
+
+    /** Loads the message's picture, fits it to the thumb and goes on; without one the fallback is used. */
+    private fun withThumb(context: Context, imageUrl: String?, message: WXMediaMessage, thumb: Thumb,
+                          then: (WXMediaMessage) -> Unit) {
+        val appContext = context.applicationContext
         if (TextUtils.isEmpty(imageUrl)) {
+            setFallbackThumb(appContext, message, thumb)
             then(message)
             return
         }
-        Glide.with(context.applicationContext).asBitmap().load(imageUrl)
-            .into(object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        Glide.with(appContext).asBitmap().load(imageUrl)
+            .into(object : CustomTarget<Bitmap>(thumb.width, thumb.height) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    message.setThumbImage(resource)
+                    message.thumbData = jpegWithin(cropTo(resource, thumb), thumb.maxBytes)
                     then(message)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setFallbackThumb(appContext, message, thumb)
                     then(message)
                 }
 
